A recorder whose type is "XVR" or "HCVR" only gets the recorder type code if its model name contains "XVR"; otherwise it is classed like an unknown device, with code 2. Such recorders should get code 10 from their type, in any letter case. A device of unrecognised type whose model contains "HCVR" should get it too. Every other combination should keep its present code.

getDeviceTypeCode lets model rules win first and asks the type only when none of them matches. A model such as "XVR5104" therefore gives 10, but the type switch has no answer for a device that merely says it is an "XVR" or "HCVR". Those types land in the default branch and come out as 2, the same as a type nobody has heard of. The class already knows better, because isXvrOrHcvr recognises both names without regard to case. CaptureController also asks isXvrFamily about a device's type and serial, so the type is already treated as meaningful elsewhere in the program.

Two inputs show the gap. With type "HCVR" and model "5104H" no model rule matches, so the present result is 2; with the new default branch it is 10. With an empty type and model "HCVR5104" the result is also 2 today, since that name has a C before "VR" and so does not contain "XVR". The new containsHcvr test makes that 10 as well. A device with type "HCVR" and model "XVR5104" gives 10 before and after, because the model rule settles it before the switch is reached.

The simplest alternative is to widen the model rule so that "HCVR" in a model counts just like "XVR". I don't want that, because model rules beat the type: a device of type "NVR" with model "HCVR5104" gives 3 today and would jump to 10. Keeping the new test inside default means a type with its own case, such as "ARC" with 7, never sees it. Adding case labels for "XVR" and "HCVR" would also work for exact spellings, but labels are case-sensitive and would miss "hcvr", whereas isXvrOrHcvr accepts it. Reusing that method also keeps the list of type names in one place.

There are limits I accept. The HCVR model test is case-sensitive, so "hcvr5104" with an unknown type still gives 2. DeviceMapper substitutes "IPC" when a device has no catalog, and "IPC" is a type with its own case, so a recorder with a missing catalog isn't rescued by an "HCVR" model name. Changing that would mean overruling an explicit type, which is a different decision. DeviceMapper stores the returned code on the device, so recorders that used to carry 2 will now carry 10. Code that reads it probably handles 10 already, as XVR models produce it, but that still has to be checked.

The method's Javadoc says an unknown type gives 2, which is no longer the whole story, so it has to describe the two new ways to reach 10. A test should pin type "HCVR" and type "xvr" with a neutral model at 10, an empty type with "HCVR5104" at 10, and an empty type with a neutral model at 2. It should also hold "NVR" with "HCVR5104" at 3 and "HCVR" with "DB10" at 1, since those two prove that explicit types and earlier model rules still take precedence.

@@ -58,6 +58,16 @@
         // Calling equalsIgnoreCase on the literal makes a null type return false without a
         // separate check.
         return "XVR".equalsIgnoreCase(deviceType) || "HCVR".equalsIgnoreCase(deviceType);
+    }
+
+    /**
+     * Case-sensitive substring test on the model: "HCVR5104" matches but "hcvr5104" does not; null
+     * gives false. An HCVR model does not contain "XVR", so containsXvr does not cover it.
+     *
+     * @param model 设备型号
+     */
+    public static boolean containsHcvr(String model) {
+        return model != null && model.contains("HCVR");
     }
 
     /**
@@ -233,8 +243,12 @@
 
     /**
      * Model rules run in order and the first match wins, whatever the type: "DB10" gives 1 and
-     * "XVR5104" gives 10. Only when no model rule matches does the type decide, e.g. "NVR" gives 3
-     * and an unknown type gives 2.
+     * "XVR5104" gives 10. Only when no model rule matches does the type decide, e.g. "NVR" gives 3.
+     * <p>
+     * The types "XVR" and "HCVR", in any letter case, give 10 like an XVR model does. Any other
+     * type without a case of its own gives 10 if the model contains "HCVR", and 2 otherwise. A type
+     * that has its own case keeps that code even with an HCVR model, so "NVR" with "HCVR5104"
+     * gives 3.
      */
     public static int getDeviceTypeCode(String type, String model,String type2) {
         int deviceTypeCode = 2;
@@ -274,7 +288,13 @@
                     deviceTypeCode = 7;
                     break;
                 default:
-                    deviceTypeCode = 2;
+                    // The HCVR model test sits here rather than among the model rules above, so
+                    // that it never overrides a type with its own case.
+                    if (isXvrOrHcvr(type) || containsHcvr(model)) {
+                        deviceTypeCode = 10;
+                    } else {
+                        deviceTypeCode = 2;
+                    }
                     break;
             }
         }
